When the app has to log in again before resending a survey vote, a login reply without a usable token, or one that cannot be parsed, crashes the app. A rejected login only shows a generic error. Both cases should hide progress and send the user to the unauthorized flow.

After a vote gets a 401, getToken posts the stored email and password and resends the vote. Its success handler trusts the login reply completely. It parses it with Gson and then reads userInfoOld.access_token and userInfoOld.user.firstName with no checks. An empty body makes fromJson return null, so the token read throws a NullPointerException. A body of "{}" parses to an object whose user is null, so the firstName log throws. Text such as "not json" makes Gson throw JsonSyntaxException. Each of these escapes a Volley callback, crashes the app, and leaves the progress bar showing. The error handler has the opposite weakness. A 401 from get-token means the saved credentials were rejected, yet it goes to OnErrorResponse like a timeout would. sendAnswer already routes an unrecoverable 401 to unauthorizeUse.

On the success side, I wrap the parse in a catch for JsonSyntaxException, which needs its import. I then treat a null result, a null access_token or a null user as a failed login. I check user too because the handler dereferences it right away, and saving a reply without it is unlikely to work. Resending the vote with no token would only bring another 401. So in that case I hide progress, call unauthorizeUse and return without touching saved data or calling sendAnswer. tokenJustRefreshed stays false, so a later vote may still try one refresh.

On the error side, a 401 with a network response now hides progress and calls unauthorizeUse, in the same order sendAnswer uses. Every other failure keeps calling OnErrorResponse and then hides progress, as it does today. That includes errors with no networkResponse. I don't retry the login from here, because that would loop on bad credentials.

The getToken javadoc says a failure only reports the error, and that is no longer true, so it needs to change. Tests should pin down these cases: a get-token reply of "" or "{}" leads to unauthorizeUse with no second vote request. A reply of "not json" does the same. A 401 from get-token leads to unauthorizeUse. A 500 from get-token still reaches OnErrorResponse.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -172,7 +173,8 @@
 
     /**
      * Logs in by form POST without an Authorization header. On success it resends the same vote.
-     * On failure it only reports the error and hides progress, so the vote is not retried.
+     * A reply without a token, an unreadable reply or a 401 ends in unauthorizeUse; any other
+     * failure only reports the error and hides progress. In no failure case is the vote retried.
      */
     public void getToken(int userAnswer, String surveys, UserModel userModel) {
         survrysView.progressBar_container(true);
@@ -180,7 +182,19 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, api,
                 response -> {
 
-                    UserInfoOld userInfoOld = new Gson().fromJson(response, UserInfoOld.class);
+                    UserInfoOld userInfoOld;
+                    try {
+                        userInfoOld = new Gson().fromJson(response, UserInfoOld.class);
+                    } catch (JsonSyntaxException e) {
+                        userInfoOld = null;
+                    }
+                    if (userInfoOld == null || userInfoOld.access_token == null || userInfoOld.user == null) {
+                        // Resending the vote without a token would only end in another 401.
+                        MyLog.logE(TAG, "get-token reply has no usable token");
+                        survrysView.progressBar_container(false);
+                        survrysView.unauthorizeUse();
+                        return;
+                    }
                     MyLog.logE(TAG, "access token present: " + (userInfoOld.access_token != null));
                     MyLog.logE(TAG, userInfoOld.user.firstName + "");
                     UserDataManager.setUserID(context, userInfoOld);
@@ -194,8 +208,14 @@
 
             MyLog.logE(TAG, " a " + error.toString());
 
-            survrysView.OnErrorResponse(error);
-            survrysView.progressBar_container(false);
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                // The stored credentials were rejected; the user has to sign in again.
+                survrysView.progressBar_container(false);
+                survrysView.unauthorizeUse();
+            } else {
+                survrysView.OnErrorResponse(error);
+                survrysView.progressBar_container(false);
+            }
         }) {
 
             @Override
